The only negative-path coverage today is an interstitial requested with an empty placement. The banner path has no such case, so a banner that wrongly reports a load or stays silent on no fill would go unnoticed. Neither test checks that a failed load reports nothing but the error. Add a banner no-fill case and tighten the interstitial one.

The existing no-fill test, interstitialWithEmptyPlacementGetsNoAd, sends an interstitial build with placement "" through EtapLib.load. It waits for "error", checks that the code is AdError.NO_FILL and that listener.loaded is still null. It does not look at listener.events. A bug that also fired "loaded", or a second "error", would still pass as long as loaded ended up null. The banner path goes through a different entry point: an EtapBanner is constructed, gets its listener later through setAdListener, and is started with load(). Only the happy path ("menu") is tested there, so nothing shows that a banner with no fill reports the error through the late-attached listener or leaves itself unloaded.

I want two things. First, the interstitial no-fill test should check that the recorded events are exactly ["error"]. Second, there should be a banner counterpart built the same way as bannerShowsCreativeAndCleans, with "" as the placement and EtapAdType.NATIVE. It should expect NO_FILL, events equal to ["error"], no loaded ad, and isAdLoaded() false. Building it as a separate test mirrors the existing interstitial pairing, one success and one no-fill test, and keeps each failure easy to read.

An alternative is to parameterise one no-fill test over both ad types. But the two paths start in different ways (EtapLib.load against new EtapBanner plus load()), and the listener is wired at different times. A shared helper would hide exactly the difference worth testing. I also considered calling banner.clean() after the failed load. That depends on how BannerView behaves when nothing was loaded, and it would widen the test beyond no fill, so I leave it out.

Some of this is inferred. The ad server stand-in probably answers no fill based on the empty placement rather than the ad type, because the interstitial case already relies on that. listener.await("error") probably waits for "error" to show up in listener.events, so asserting the list equals ["error"] fits how the listener records. The new assertion needs assertFalse, which is not imported yet, so the static import list grows by one line.

Take the interstitial example with placement "". Today the test passes as long as the error code is NO_FILL and loaded is null, whatever else got recorded. With the tighter check, events of ["error"] pass but ["loaded", "error"] fail. For the banner with placement "", there is no check today at all. With the new test, a correct library gives NO_FILL, events ["error"], loaded null and isAdLoaded() false. A banner that treats the empty response as loaded fails on isAdLoaded.

@@ -1,6 +1,7 @@
 package com.briratia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -95,6 +96,22 @@
     listener.await("error");
     assertEquals(AdError.NO_FILL, listener.error.getCode());
     assertNull(listener.loaded);
+    // A failed load reports the error and nothing else.
+    assertEquals(Arrays.asList("error"), listener.events);
+  }
+
+  @Test
+  public void bannerWithEmptyPlacementGetsNoAd() throws Exception {
+    // Same no-fill case as the interstitial one, but through a banner whose listener is attached
+    // after construction with setAdListener.
+    EtapBanner banner = new EtapBanner(app, new EtapBuild.Builder(app, "", EtapAdType.NATIVE.getType(), null).build());
+    banner.setAdListener(listener);
+    banner.load();
+    listener.await("error");
+    assertEquals(AdError.NO_FILL, listener.error.getCode());
+    assertEquals(Arrays.asList("error"), listener.events);
+    assertNull(listener.loaded);
+    assertFalse(banner.isAdLoaded());
   }
 
   @Test
